In the azkar detail list, expanding a reference does not last. Scrolling the card off screen and back shows it collapsed again, because every bind collapses the row. A quick second tap during the short collapse animation also goes wrong: it collapses again instead of re-expanding, and the reference vanishes while the user is trying to open it. Each row should remember whether its reference is expanded while the same data is shown, and quick repeated taps should always toggle. A pending collapse must never hide the reference of a different or re-expanded row.

Today the adapter keeps no record of which rows are open. The class header says so directly: each row's expanded state lives only in the visibility of its reference view. onBindViewHolder sets the arrow to expandDrawable and hides mItemReferenceText on every bind. The click listener decides what to do by reading holder.mItemReferenceText.getVisibility(). That works while the card stays on screen. RecyclerView recycles holders, though, so any rebind throws the state away.

Take a cursor with 30 rows. The user expands row 2 and scrolls down until that holder is reused for row 20, then scrolls back. Row 2 is bound again, and the bind unconditionally sets the reference to GONE and the arrow to expand. The user sees it collapsed. After the change the adapter remembers that position 2 is expanded, and the bind shows the reference and the collapse arrow.

The second problem is the 300 ms delayed collapse. When the reference is VISIBLE, the listener starts a transition on the card and flips the arrow to expandDrawable at once. It also starts a CountDownTimer(300, 16) whose onFinish sets the reference to GONE, before it flips the arrow. Suppose the user taps collapse and taps again within those 300 ms. On the second tap the reference is still VISIBLE, so the listener runs the collapse branch again and starts a second timer. The arrow keeps showing expand and the reference disappears. The user asked to open it and got the opposite. With the state held in the adapter, the second tap sees "collapsed" and expands. Expanding also cancels the pending timer, so the reference stays visible.

Keeping the state in the adapter also brings a hazard the current code mostly hides. A timer started on a holder still fires after that holder has been rebound to another position. Today this rarely shows, because every bind hides the reference anyway. Once binds restore expanded rows, a stale timer could hide the reference of the new row even though the adapter thinks it is open. So the timer has to belong to the holder, and it has to be cancelled when the holder is rebound or recycled.

For storage I use a SparseBooleanArray keyed by adapter position, named mExpandedPositions. Rows not in it count as collapsed, so an empty array means everything is collapsed. That matches what a fresh list looks like today. I considered a boolean array sized from the cursor count, but it would need resizing on every swap, and most rows are never expanded. I also considered marking state on the view with a tag, but that is just the visibility approach again and dies with recycling. SparseBooleanArray is in the platform and fits sparse, position-keyed flags.

Positions are safe keys here because the data changes only through swapCursor, which calls notifyDataSetChanged. No item-level inserts or moves would shift positions under the array. The real question is when to forget the state. A different cursor may hold different azkar at the same positions, so keeping "position 2 is expanded" across a new cursor would be wrong. swapCursor therefore clears the array whenever newCursor is not the cursor already held. That includes swapCursor(null), which the activity calls when its loader resets. Swapping the same cursor object again keeps the state. The javadoc on swapCursor gets a sentence on this, and the hasTranslate example in it stays unchanged.

I could keep the state across rotation by writing the array into a Bundle. The trouble is ordering: after recreation the loader delivers a new cursor, and the clear-on-new-cursor rule would wipe the restored state unless I special-cased it. That needs work in the activity and more careful cursor identity checks. So I limit this change to keeping state while the same data is shown.

In the click listener I do not capture the bind-time position but call holder.getAdapterPosition() on each click. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and the click is ignored. Otherwise the listener reads the current flag for that position and inverts it. It stores true or deletes the key, so the array only ever holds expanded rows. It then calls TransitionManager.beginDelayedTransition on holder.azkarCard in either direction, as both branches do today. Expanding cancels any pending collapse, shows the reference and sets collapseDrawable. Collapsing sets expandDrawable right away and schedules the hide. The visible behaviour of a single tap is unchanged: the arrow flips immediately and the reference disappears after 300 ms.

The timer moves into the ViewHolder as a field, with two small methods. scheduleCollapse first cancels any pending timer and then starts a new CountDownTimer(300, 16), keeping the existing timing and the empty onTick. Its onFinish clears the field and sets the reference to GONE. cancelPendingCollapse cancels and nulls the field if one is pending. Holding at most one timer per holder means rapid taps cannot pile up several hides. CountDownTimer callbacks run on the thread that created the timer, which here is the main thread. Cancelling from a bind or a click on that same thread therefore reliably stops onFinish.

On bind, the adapter first calls holder.cancelPendingCollapse(), then a private helper, applyExpandedState, which sets the visibility and arrow to match the stored flag with no transition. A bind is not a user action, and animating every row as it scrolls in would look wrong. I also override onViewRecycled to cancel the pending collapse, so a holder sitting in the pool cannot run a timer against a view that is about to show something else. super.onViewRecycled is still called.

The arrow drawables are still shared instances across rows, set through setCompoundDrawablesWithIntrinsicBounds exactly as now. The text binding and the hasTranslate column logic are not touched. The expanded state concerns only the reference view, which sits at index 2 or 1 depending on hasTranslate, and that index choice stays where it is. The class header comment that describes state living only in visibility becomes false, so I rewrite it to say the adapter remembers expanded rows by position and forgets them when a different cursor arrives. The comment before the click listener, which says no state is kept in the adapter, goes away with the listener it described.

The activity constructs the adapter with a Context and calls swapCursor with data or null. Both keep working with the same signatures. The only behaviour it could notice is that expanded rows stay expanded while the same cursor is shown. No new public API is needed.

A test should pin down several cases. Binding position 2 after toggling it open shows the reference as VISIBLE with the collapse arrow. Binding any other position shows GONE with the expand arrow. Two toggles within 300 ms leave the reference visible and the arrow at collapse. A collapse started on a holder that is then rebound to an expanded position does not hide that position's reference after 300 ms. swapCursor with a different cursor, or with null, makes every position bind collapsed, while swapping the same cursor keeps position 2 expanded. A Robolectric test driving the main looper would cover the timer cases.

@@ -3,8 +3,9 @@
  * translation and a reference that the user can expand or collapse. swapCursor stores the cursor
  * and decides from its column count whether a translation column is present. onBindViewHolder then
  * reads columns by index according to that choice. The hasTranslate flag and the two arrow
- * drawables are shared by all rows, while each row's expanded state lives only in the visibility
- * of its reference view.
+ * drawables are shared by all rows. Which rows have their reference expanded is remembered by
+ * position in the adapter, so a row keeps its state when it scrolls off screen and back, and the
+ * remembered state is dropped whenever a different cursor is swapped in.
  */
 package com.talsarex.myprayers.views.adapters;
 
@@ -16,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * previous value.
      */
     private boolean hasTranslate = true;
+
+    /**
+     * Positions whose reference is currently expanded. Positions not in the array are collapsed.
+     * Holders are recycled, so this is the only place the expanded state survives scrolling.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
@@ -68,43 +76,60 @@
             holder.mItemTranslateText.setVisibility(View.GONE);
             holder.mItemReferenceText.setText(mCursor.getString(1));
         }
-        // Holders are recycled, so the arrow and the reference are set back to collapsed on every
-        // bind.
-        holder.mExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-        holder.mItemReferenceText.setVisibility(View.GONE);
-        // The listener reads the current visibility on each click, so a row toggles between
-        // expanded and collapsed without any state kept in the adapter.
+        // Holders are recycled, so any collapse still pending from the row this holder showed
+        // before is cancelled, and the arrow and the reference are set from the state remembered
+        // for this position.
+        holder.cancelPendingCollapse();
+        applyExpandedState(holder, mExpandedPositions.get(position));
+        // The listener looks up the holder's current position on each click and toggles the state
+        // remembered for it, so quick repeated taps always alternate between expand and collapse.
         holder.mExpandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Collapsing flips the arrow at once, but the reference stays visible for 300 ms
-                // before it is hidden. The timer ticks every 16 ms and does nothing per tick.
-                if(holder.mItemReferenceText.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(holder.azkarCard);
-
-                    // Hide the reference only after the transition has had time to run
-                    CountDownTimer countDownTimerStatic = new CountDownTimer(300, 16) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            holder.mItemReferenceText.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimerStatic.start();
-
-                    holder.mExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !mExpandedPositions.get(adapterPosition);
+                if(expand) {
+                    mExpandedPositions.put(adapterPosition, true);
                 } else {
+                    mExpandedPositions.delete(adapterPosition);
+                }
+
+                TransitionManager.beginDelayedTransition(holder.azkarCard);
+                if(expand) {
                     // Expanding shows the reference right away, so the transition started on the
-                    // card animates the change in its bounds.
-                    TransitionManager.beginDelayedTransition(holder.azkarCard);
-
+                    // card animates the change in its bounds. A collapse still waiting to hide the
+                    // reference is cancelled so it cannot undo this expansion.
+                    holder.cancelPendingCollapse();
                     holder.mItemReferenceText.setVisibility(View.VISIBLE);
                     holder.mExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
+                } else {
+                    // Collapsing flips the arrow at once, but the reference stays visible for
+                    // 300 ms before it is hidden.
+                    holder.mExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
+                    holder.scheduleCollapse();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the reference visibility and the arrow of a bound row to match the given state, without
+     * any transition.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.mItemReferenceText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? collapseDrawable : expandDrawable, null);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the screen must not hide the reference of the row it shows next
+        holder.cancelPendingCollapse();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -116,9 +141,14 @@
 
     /**
      * Every swap redraws all rows through notifyDataSetChanged. For example, a cursor with 3
-     * columns sets hasTranslate to true, and one with 2 columns sets it to false.
+     * columns sets hasTranslate to true, and one with 2 columns sets it to false. Swapping in a
+     * different cursor, including null, forgets which rows were expanded, since the same positions
+     * in the new cursor may hold other azkar; swapping the same cursor again keeps them.
      */
     public void swapCursor(Cursor newCursor) {
+        if(newCursor != mCursor) {
+            mExpandedPositions.clear();
+        }
         mCursor = newCursor;
         if(mCursor != null) {
             hasTranslate = mCursor.getColumnCount() > 2;
@@ -140,6 +170,11 @@
         CardView azkarCard;
 
         /**
+         * The delayed hide of the reference started by a collapse, or null when none is pending.
+         */
+        CountDownTimer mCollapseTimer;
+
+        /**
          * Keeps the whole row view exactly as it was passed to the constructor.
          */
         View mView;
@@ -151,5 +186,33 @@
             ButterKnife.bind(this, v);
             mView = v;
         }
+
+        /**
+         * Hides the reference after 300 ms so the transition started on the card has time to run.
+         * The timer ticks every 16 ms and does nothing per tick. Any collapse already pending on
+         * this holder is replaced.
+         */
+        void scheduleCollapse() {
+            cancelPendingCollapse();
+            mCollapseTimer = new CountDownTimer(300, 16) {
+                public void onTick(long millisUntilFinished) {
+                }
+                public void onFinish() {
+                    mCollapseTimer = null;
+                    mItemReferenceText.setVisibility(View.GONE);
+                }
+            };
+            mCollapseTimer.start();
+        }
+
+        /**
+         * Stops a pending delayed hide so it cannot affect a re-expanded or rebound row.
+         */
+        void cancelPendingCollapse() {
+            if(mCollapseTimer != null) {
+                mCollapseTimer.cancel();
+                mCollapseTimer = null;
+            }
+        }
     }
 }
